The pinned group header is shown even when the real header row is still sitting whole at the top of the list, so a copy covers a row that needs none. That row cannot be touched, and translucent headers are drawn twice. Screens should be able to ask for the pinned header only once the real one starts scrolling off. Screens that don't ask keep today's behaviour.

By the time onDrawOver has put the holder's itemView in the frame and recorded the position in mBoundPosition, it sets mFrame to VISIBLE unconditionally. Nothing there asks where the header's own row is. At the very top of the list that row is fully on screen, and the frame lies exactly over it. For an opaque, passive header nobody notices. With a translucent background the two layers add up, and touches meant for the row land on the frame's copy instead.

The layout manager already answers the question I need: the same method uses findViewByPosition and getTop for the next header, so I can do the same for the current one. If the header's own view exists and its top is at or below zero on the way down, that is getTop() >= 0, the row is whole at its upper edge and the copy is redundant. Comparing header with the first visible position would not do, because a header that is half scrolled off is still the first visible row and does need its copy.

Hiding could be done with GONE, but a GONE frame gets no layout, so the first time it became visible it would have to be measured while the row is already leaving. INVISIBLE keeps the frame measured and its content bound, and an invisible view takes no touches, so the row beneath gets them. For the same reason I decide visibility after the binding, not before it. The push-up offset is still computed while the frame is hidden, which is harmless.

Take a header at position 0 with its top at 0. Today the frame is VISIBLE with a translation of 0; with the option on it becomes INVISIBLE, and with it off it stays VISIBLE. Scroll by 12 pixels so that the top is -12, and the frame is VISIBLE in every case. Scroll on until a child row comes first and the header row is no longer laid out: findViewByPosition gives null, which has to count as scrolled off, so the frame stays VISIBLE. Zero is the right edge to compare with because the push-up code already measures the next header's top against the frame's height, as if the frame began at the list's top. A list with top padding would show the copy only once the row passes the real edge, which I accept.

The option has to be off by default: the fragment that builds this decoration passes three arguments and then only calls resetPosition, and it should see no difference. A setter fits better than another constructor argument, since it can also be flipped later; it acts on the next draw, which its comment should say. The class comment needs a sentence too, as the header is no longer always shown. A test should pin tops of 0 and -1 with the option on, a missing header view, and a top of 0 with the option off.

@@ -4,7 +4,8 @@
  * to. On every draw the header of the first visible row is created through the list's own adapter
  * (once per view type), bound when the header position changes and shown in the frame; the frame
  * is moved up while the next header pushes in. resetPosition makes the next draw bind again,
- * for when the data underneath changed.
+ * for when the data underneath changed. With setPinOnlyScrolled the frame is kept invisible as
+ * long as the header's own row has not begun to leave the list at the top.
  */
 package com.dalterel.ztc.divideitem;
 
@@ -24,11 +25,28 @@
     private final FrameLayout mFrame;
     private final SparseArray<RecyclerView.ViewHolder> mHolders = new SparseArray<>();
     private int mBoundPosition = RecyclerView.NO_POSITION;
+    private boolean mPinOnlyScrolled = false;
 
     public TopDecoration(VirtualFamily family, LinearLayoutManager layoutManager, FrameLayout frame) {
         mFamily = family;
         mLayoutManager = layoutManager;
         mFrame = frame;
+    }
+
+    /**
+     * Chooses when the pinned header shows. With true it stays hidden while the header's own row
+     * is still whole at the top of the list, so that the row itself is seen and touched, and
+     * appears once that row starts to scroll off. With false, the default, it also covers the
+     * row while that is in place. Takes effect on the next draw of the list.
+     */
+    public void setPinOnlyScrolled(boolean pinOnlyScrolled) {
+        mPinOnlyScrolled = pinOnlyScrolled;
+    }
+
+    /** Whether the header's own row is laid out and not yet cut off by the top of the list. */
+    private boolean isHeaderInPlace(int header) {
+        View row = mLayoutManager.findViewByPosition(header);
+        return row != null && row.getTop() >= 0;
     }
 
     public void resetPosition() {
@@ -62,7 +80,9 @@
             mFrame.addView(holder.itemView);
             mBoundPosition = header;
         }
-        mFrame.setVisibility(View.VISIBLE);
+        // Invisible rather than gone: the frame stays measured and can show as soon as it is needed.
+        boolean hidden = mPinOnlyScrolled && isHeaderInPlace(header);
+        mFrame.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         // The next header, once it reaches the pinned one, pushes it up.
         float offset = 0;
         int nextHeader = header + mFamily.parentChildren(header) + 1;
